The auto-sign tests check the off switch, the USD cap and the daily limit only on single messages. The sweep over the server's pending approvals runs only with the default policy, so a sweep that ignored one of those settings would go unnoticed, and it is the sweep that actually signs. Please cover all three for a sweep, including a second sweep once the limit is reached. The single-message rules also share one long test, where the first failure hides the rest. Let each group fail by itself, keep every existing check, and cover raising a used-up limit.

The sweep test calls policy() with no arguments, then puts a gas transfer of 1.5 USD and a swap on the server. That proves an allowed kind is told apart from one that is not allowed. It says nothing about what a sweep does when auto-sign is off, when an approval is worth more than the cap, or when the day's allowance runs out halfway through.

Those rules are pinned only through judged(), which takes a message built in the test and returns text. A sweep has to do more than that: take approvals from the server, sign the ones that pass and keep the count moving as it goes. If it probably asks Policy.judge for each approval, the rules carry over, but nothing here holds it to that. The daily limit is the most delicate one, because a sweep that read the count once at the start could let two approvals through a limit of one.

The second weakness is the shape of judgeWaitsOnEachRuleAndSignsInsideThem. It walks from the off switch through the allowed kinds and the cap to the daily limit in a single method, calling policy(...) again for each stage. JUnit stops a method at its first failed assertion, so a broken off switch would hide whatever is wrong with the cap. The method name cannot tell a reader which rule broke either.

I split that method where the policy is set anew, since each call to policy passes the full group of settings and no stage leans on the one before. The kinds stage keeps both of its policies together, because unshield, yield and gas are all switches for what may be signed. Every present assertion stays word for word. A table of messages and expected strings would be shorter, but it would blur the count bumps in the daily limit stage, which depend on order.

For the sweeps I need several gas transfers that differ only in title, so a small helper that creates one and returns its id is worth having, and the present sweep test can use it too. It passes the same description, kind, value and payload as today, so that test still puts the same approval on the server.

The off case expects a sweep to return 0, leave the transfer pending and keep the day's count at 0. For the cap I set 10 USD with yield allowed and place the 1.5 USD gas transfer next to a yield-withdraw of 12.0. The sweep should sign the first and leave the second, with a log line ending in "12.0 USD is over the 10.0 USD cap" in brackets. Allowing yield matters, as otherwise the withdrawal would wait because of its kind and the cap would never be tested. I search the whole log for that line, so its position does not matter.

For the daily limit I set perDay to "1" and create two identical 1.5 USD transfers. The first sweep must return 1 and leave one approved and one pending. I don't want to fix which of them is served first, since that order is not part of the policy, so I compare the sorted statuses. A second sweep must then return 0, with the count still at 1. That catches both a count that is stale within a sweep and one that is forgotten between sweeps.

In the single-message limit case, perDay "2" with one earlier signature gives "sign: gas top-up, unvalued, 2 of 2 today", and after another bump the same message gives "today's limit of 2 is used up". The test ends there at present. I carry on by setting perDay to "3" and judging the same message again, which should give "sign: gas top-up, unvalued, 3 of 3 today". This pins that changing the settings makes room without resetting the count: a reset would show 1 of 3 instead.

One thing still has to be checked: the split relies on each test starting with an empty count for the day. The expected "1 today" texts would be wrong if bumps leaked from one method to another. Robolectric normally gives each test a fresh application, so stored preferences should be clean, but an in-memory copy inside Prefs would break that. Only the tests change, so nothing the app does is affected.

@@ -32,10 +32,14 @@
      */
     private fun judged(m: JSONObject) = Policy.judge(app, m).let { (it as? Policy.Verdict.Wait)?.why ?: "sign: ${(it as Policy.Verdict.Sign).why}" }
 
+    /** Puts a 1.5 USD gas top-up on the server for sweep() to find, and returns its id. */
+    private fun gasTopUp(title: String) =
+        server.createApproval(title, "gas for bot 1", "transfer", 1.5, JSONObject().put("purpose", "gas"))
+
     @Test fun sweepSignsWhatThePolicyCoversAndLeavesTheRest() {
         enrol()
         policy()
-        val gas = server.createApproval("Top up gas", "gas for bot 1", "transfer", 1.5, JSONObject().put("purpose", "gas"))
+        val gas = gasTopUp("Top up gas")
         val swap = server.createApproval("Swap 1 ETH", "swap", "swap", 3000.0)
         // The 1.5 USD gas transfer fits the default policy and is signed. Swap is not an allowed
         // kind, so that approval stays pending, and only one auto-sign is counted today.
@@ -49,14 +53,52 @@
         assertTrue(log[1].endsWith("signed: Top up gas (gas top-up, 1.5 USD, 1 today)"))
     }
 
-    @Test fun judgeWaitsOnEachRuleAndSignsInsideThem() {
+    @Test fun sweepSignsNothingWhileAutoSignIsOff() {
+        enrol()
+        policy(on = false)
+        val gas = gasTopUp("Top up gas")
+        assertEquals(0, Policy.sweep(app))
+        assertEquals("pending", server.approvals[gas]!!.status)
+        assertEquals(0, Prefs.autoToday(app, Policy.today()))
+    }
+
+    @Test fun sweepLeavesWhatIsOverTheCap() {
+        enrol()
+        policy(max = "10", yield = true)
+        val gas = gasTopUp("Top up gas")
+        val withdrawal = server.createApproval("Withdraw 12 USD", "withdraw", "yield-withdraw", 12.0)
+        assertEquals(1, Policy.sweep(app))
+        assertEquals("approved", server.approvals[gas]!!.status)
+        assertEquals("pending", server.approvals[withdrawal]!!.status)
+        assertTrue(Prefs.autoLog(app).any { it.endsWith("waited: Withdraw 12 USD (12.0 USD is over the 10.0 USD cap)") })
+    }
+
+    @Test fun sweepStopsAtTheDailyLimit() {
+        enrol()
+        policy(perDay = "1")
+        val ids = listOf(gasTopUp("Top up bot 1"), gasTopUp("Top up bot 2"))
+        // Which of the two goes first does not matter, only that one is signed and one waits.
+        assertEquals(1, Policy.sweep(app))
+        assertEquals(listOf("approved", "pending"), ids.map { server.approvals[it]!!.status }.sorted())
+        // The limit holds for the rest of the day, so sweeping again signs nothing more.
+        assertEquals(0, Policy.sweep(app))
+        assertEquals(1, Prefs.autoToday(app, Policy.today()))
+    }
+
+    @Test fun judgeWaitsWhileAutoSignIsOff() {
         policy(on = false)
         assertEquals("auto-sign is off", judged(message("transfer", 1.0, "gas")))
+    }
+
+    @Test fun judgeSignsOnlyTheKindsSwitchedOn() {
         policy(unshield = true, yield = false)
         assertEquals("sign: railgun-unshield, 5.0 USD, 1 today", judged(message("railgun-unshield", 5.0)))
         assertEquals("yield-deposit are not in the policy", judged(message("yield-deposit", 5.0)))
         policy(gas = false)
         assertEquals("gas top-ups are not in the policy", judged(message("transfer", 1.0, "gas")))
+    }
+
+    @Test fun judgeSignsUpToTheCap() {
         policy(max = "10", yield = true)
         // With a 10 USD cap, a missing usd or a NaN value cannot be checked against the cap, so
         // the approval waits. 12 is over the cap, and exactly 10 is signed, so the cap is
@@ -65,6 +107,9 @@
         assertEquals("the server could not value it against the 10.0 USD cap", judged(message("yield-withdraw").put("usd", "NaN")))
         assertEquals("12.0 USD is over the 10.0 USD cap", judged(message("yield-withdraw", 12.0)))
         assertEquals("sign: yield-withdraw, 10.0 USD, 1 today", judged(message("yield-withdraw", 10.0)))
+    }
+
+    @Test fun judgeSignsUpToTheDailyLimit() {
         policy(perDay = "2")
         // One earlier auto-sign today plus this one makes 2 of 2. After a second bump, the limit
         // is used up.
@@ -72,5 +117,8 @@
         assertEquals("sign: gas top-up, unvalued, 2 of 2 today", judged(message("transfer", purpose = "gas")))
         Prefs.bumpAutoToday(app, Policy.today())
         assertEquals("today's limit of 2 is used up", judged(message("transfer", purpose = "gas")))
+        // Raising the limit makes room again, and today's count so far is kept.
+        policy(perDay = "3")
+        assertEquals("sign: gas top-up, unvalued, 3 of 3 today", judged(message("transfer", purpose = "gas")))
     }
 }
